The project summary only carries hour totals (project, steps, planned, scheduled, done, balance) as text that is already formatted for display. Anything that needs to total summaries across partners or projects, or compare planned against done hours, has to go back to the original numbers, which the summary does not keep. The summary should keep the numeric hour values next to the display texts. It should let several summaries be totalled, and it should say whether done hours exceed planned hours. The existing display texts and the way they are filled today must not change.

Today the class is a plain serializable carrier. The constructor sets the identifiers nuFap, codParc and nomeParc. Every other value is filled later through setters. The hour-related members totHoraProjeto, totHoraEtapas, planejado, agendado, realizado and saldo are all Strings. The comment above them says plainly that no arithmetic can be done on them here, and that sums or comparisons need the numeric source values. The class has nowhere to keep those source values, so once it is built the numbers are gone.

The project facade shows where the Strings come from. It passes each raw total through TimeUtils.getDisplayableTime, and it passes null when the raw total's intValue() is not greater than zero. That has two effects. The summary can only be read back as display text. And a real zero cannot be told apart from a value that was never computed, because both arrive as null.

The need follows from what a summary is for. Once a per-partner summary exists, the natural next things are to add several of them into a project-wide or period-wide total, and to flag partners whose done hours passed the planned ones. Neither can be done on display strings. Parsing them back would depend on whatever format TimeUtils produces, which this class does not know and should not care about. Comparing the strings lexically would also go wrong for any format without fixed width. A string starting with "9" sorts after one starting with "10", for instance.

My plan is to keep one BigDecimal companion for each formatted hour value: qtdHoraProjeto, qtdHoraEtapas, qtdPlanejado, qtdAgendado, qtdRealizado and qtdSaldo. They sit next to the Strings and are set independently, each through its own setter and getter in the same style as the existing accessors. I choose BigDecimal because the class already uses it for nuFap, codParc and perEfetividade. It also holds any integral or fractional unit without loss. The values are in whatever unit the caller formats from. The class does not convert between units, and the field comment says so.

I considered a different route: keep only numbers and let the getters format on demand. That would mean calling TimeUtils from this class, which it does not do today. It would also change what getTotHoraProjeto and the other getters return for existing readers. It would move the "null when not positive" rule from the caller into this class as well. Keeping both representations side by side leaves every current getter and setter exactly as it is. The call sequence in the facade still compiles and produces the same Strings.

On top of the numbers I add two behaviours that rest on the class's own job. The first is a somar method that takes another summary and adds its numeric hour values into this one, then returns this so totals can be chained. The second is isRealizadoAcimaDoPlanejado. It answers true only when both qtdPlanejado and qtdRealizado are known and qtdRealizado compares greater than qtdPlanejado. Returning false when either side is unknown is a deliberate choice. A missing value is not evidence of overrun, and callers that care about the difference can read the getters themselves.

Null handling in somar needs care, because the constructor comment already warns that hour values stay null until set. I use a private static helper, somarValores. It returns the other operand when one side is null, returns null only when both are null, and otherwise adds them. So a null counts as zero when combined with a known value, and a total that was never fed stays null instead of becoming a misleading zero. Passing a null summary to somar simply returns this unchanged. That fits the chaining use, where a partner may have no summary at all.

Some examples. Suppose summary A has qtdRealizado 30 and summary B has qtdRealizado 45. After A.somar(B), A's qtdRealizado is 75. If B's qtdRealizado is null, A keeps 30. If both are null, it stays null. With qtdPlanejado 120 and qtdRealizado 150, isRealizadoAcimaDoPlanejado gives true. With 150 and 150 it gives false, because the comparison is strictly greater. With qtdPlanejado null it gives false whatever qtdRealizado holds. Under the present class none of this is possible. The summary holds only what getDisplayableTime returned, or null, and nothing numeric to add or compare.

somar deliberately leaves the formatted Strings, perEfetividade and the identifiers alone. An effectiveness percentage cannot be summed meaningfully, and this class does not know how it is derived. Reformatting the Strings would again require TimeUtils here. So after aggregation the Strings still describe only the receiving summary. The method comment states that the caller must set them again if it displays the aggregated object. The same reasoning applies to saldo: the existing comment says it is not computed from the others in this class, and that remains true for qtdSaldo. It is summed like the rest but never derived from planejado or realizado.

Several comments have to change with this. The comment above the formatted hour Strings currently says any sum or comparison needs the numeric source values. It should now say the Strings are for display and point to the qtd fields for arithmetic. The constructor comment lists what stays null until set, and it has to mention the numeric values too. The comment on planejado, agendado, realizado and saldo remains accurate and stays as is.

Because the class is Serializable and declares no serialVersionUID, adding fields and methods changes its default serialized identity. Both ends of the facade probably load this class from the same model module, so they move together. It is still worth checking that no summary objects are persisted or cached across deployments. Nothing in the class suggests that they are.

Nothing else in this file has to change. Filling the new values is the caller's job. The facade already has totalHoraProjeto, totalPlanejado, totalRealizado and the other totals at hand when it builds the summary, so it can pass them to the new setters, probably after converting them to BigDecimal. That is a separate step in the facade and not required for existing behaviour, since every new member defaults to null.

A test should pin down the null rules of somar. It should check null plus value, value plus null, null plus null and value plus value for each of the six numeric members, and that a null argument leaves the receiver untouched. It should check that somar returns the same instance and never modifies the Strings, perEfetividade, nuFap, codParc or nomeParc. For isRealizadoAcimaDoPlanejado it should cover greater, equal, lesser, and each side null. A further case should use BigDecimals of different scale, such as 150 and 150.00, to confirm that compareTo treats them as equal where equals would not.

Finally, all existing accessors keep their names, signatures and behaviour. The new members only add to the class's surface, so the facade's construction sequence, which sets each String and perEfetividade in turn, compiles and behaves exactly as before.

@@ -13,8 +13,9 @@
 	private String     nomeParc;
 	
 	/**
-	 * Hour totals are held as already formatted Strings, so no arithmetic can be done on them
-	 * here. Any sum or comparison needs the numeric source values.
+	 * Hour totals are held as already formatted Strings, meant only for display. The numeric
+	 * source values are kept in the qtd* fields below, which is where sums and comparisons
+	 * must be done.
 	 */
 	private String     totHoraProjeto;
 	private String     totHoraEtapas;
@@ -28,10 +29,21 @@
 	private String     saldo;
 	private BigDecimal perEfetividade;		// Percentual de efetividade
 	
-	
-	/**
-	 * Only the identifiers are set here. Hour totals, balances and perEfetividade stay null until
-	 * their setters run, so readers must handle null.
+	/**
+	 * Numeric source values of the formatted hour totals above, in the same unit the caller
+	 * formats them from. They are set independently of the Strings and may be null.
+	 */
+	private BigDecimal qtdHoraProjeto;
+	private BigDecimal qtdHoraEtapas;
+	private BigDecimal qtdPlanejado;
+	private BigDecimal qtdAgendado;
+	private BigDecimal qtdRealizado;
+	private BigDecimal qtdSaldo;
+	
+	
+	/**
+	 * Only the identifiers are set here. Hour totals, balances, their numeric values and
+	 * perEfetividade stay null until their setters run, so readers must handle null.
 	 */
 	public ResumoProjeto(BigDecimal nuFap, BigDecimal codParc,
 			String nomeParc) {
@@ -58,6 +70,21 @@
 	
 	
 	/**
+	 * @param qtdAgendado The numeric agendado value to set.
+	 */
+	public void setQtdAgendado(BigDecimal qtdAgendado) {
+		this.qtdAgendado = qtdAgendado;
+	}
+	
+	/**
+	 * @return Returns the numeric agendado value.
+	 */
+	public BigDecimal getQtdAgendado() {
+		return qtdAgendado;
+	}
+	
+	
+	/**
 	 * @param codParc The codParc to set.
 	 */
 	public void setCodParc(BigDecimal codParc) {
@@ -133,6 +160,21 @@
 	
 	
 	/**
+	 * @param qtdPlanejado The numeric planejado value to set.
+	 */
+	public void setQtdPlanejado(BigDecimal qtdPlanejado) {
+		this.qtdPlanejado = qtdPlanejado;
+	}
+	
+	/**
+	 * @return Returns the numeric planejado value.
+	 */
+	public BigDecimal getQtdPlanejado() {
+		return qtdPlanejado;
+	}
+	
+	
+	/**
 	 * @param realizado The realizado to set.
 	 */
 	public void setRealizado(String realizado) {
@@ -148,6 +190,21 @@
 	
 	
 	/**
+	 * @param qtdRealizado The numeric realizado value to set.
+	 */
+	public void setQtdRealizado(BigDecimal qtdRealizado) {
+		this.qtdRealizado = qtdRealizado;
+	}
+	
+	/**
+	 * @return Returns the numeric realizado value.
+	 */
+	public BigDecimal getQtdRealizado() {
+		return qtdRealizado;
+	}
+	
+	
+	/**
 	 * @param saldo The saldo to set.
 	 */
 	public void setSaldo(String saldo) {
@@ -163,6 +220,21 @@
 	
 	
 	/**
+	 * @param qtdSaldo The numeric saldo value to set.
+	 */
+	public void setQtdSaldo(BigDecimal qtdSaldo) {
+		this.qtdSaldo = qtdSaldo;
+	}
+	
+	/**
+	 * @return Returns the numeric saldo value.
+	 */
+	public BigDecimal getQtdSaldo() {
+		return qtdSaldo;
+	}
+	
+	
+	/**
 	 * @param totHoraEtapas The totHoraEtapas to set.
 	 */
 	public void setTotHoraEtapas(String totHoraEtapas) {
@@ -178,6 +250,21 @@
 	
 	
 	/**
+	 * @param qtdHoraEtapas The numeric totHoraEtapas value to set.
+	 */
+	public void setQtdHoraEtapas(BigDecimal qtdHoraEtapas) {
+		this.qtdHoraEtapas = qtdHoraEtapas;
+	}
+	
+	/**
+	 * @return Returns the numeric totHoraEtapas value.
+	 */
+	public BigDecimal getQtdHoraEtapas() {
+		return qtdHoraEtapas;
+	}
+	
+	
+	/**
 	 * @param totHoraProjeto The totHoraProjeto to set.
 	 */
 	public void setTotHoraProjeto(String totHoraProjeto) {
@@ -192,4 +279,65 @@
 	}
 	
 	
+	/**
+	 * @param qtdHoraProjeto The numeric totHoraProjeto value to set.
+	 */
+	public void setQtdHoraProjeto(BigDecimal qtdHoraProjeto) {
+		this.qtdHoraProjeto = qtdHoraProjeto;
+	}
+	
+	/**
+	 * @return Returns the numeric totHoraProjeto value.
+	 */
+	public BigDecimal getQtdHoraProjeto() {
+		return qtdHoraProjeto;
+	}
+	
+	
+	/**
+	 * Adds the numeric hour values of another summary to this one, so summaries of several
+	 * partners or projects can be totalled. A null value counts as zero, and a total stays null
+	 * only while both sides are null. The formatted Strings, perEfetividade and the identifiers
+	 * are not touched: they still describe this summary alone and must be set again by the
+	 * caller if the totalled summary is displayed.
+	 * 
+	 * @param outro summary whose numeric values are added; null adds nothing.
+	 * @return this summary, to allow chained calls.
+	 */
+	public ResumoProjeto somar(ResumoProjeto outro) {
+		if (outro == null) {
+			return this;
+		}
+		this.qtdHoraProjeto = somarValores(this.qtdHoraProjeto, outro.qtdHoraProjeto);
+		this.qtdHoraEtapas = somarValores(this.qtdHoraEtapas, outro.qtdHoraEtapas);
+		this.qtdPlanejado = somarValores(this.qtdPlanejado, outro.qtdPlanejado);
+		this.qtdAgendado = somarValores(this.qtdAgendado, outro.qtdAgendado);
+		this.qtdRealizado = somarValores(this.qtdRealizado, outro.qtdRealizado);
+		this.qtdSaldo = somarValores(this.qtdSaldo, outro.qtdSaldo);
+		return this;
+	}
+	
+	/**
+	 * @return true only when both numeric planejado and realizado are known and realizado is
+	 *         greater than planejado; false otherwise.
+	 */
+	public boolean isRealizadoAcimaDoPlanejado() {
+		return qtdPlanejado != null && qtdRealizado != null
+				&& qtdRealizado.compareTo(qtdPlanejado) > 0;
+	}
+	
+	/**
+	 * Sums two values treating null as zero, but returns null when both are null.
+	 */
+	private static BigDecimal somarValores(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+	
+	
 }
